Gift animations in a room play strictly in order of arrival. A gift that comes with a lottery result therefore waits behind every animation queued before it, and its result popup appears only after all of them have finished. In a busy room the outcome of a draw can show up long after the draw itself.

Let animations that carry a lottery result play before waiting ones that carry none. The animation already on screen must not be interrupted, and arrival order must hold among animations with a result and among those without. Existing calls should work unchanged.

Today pendingDialogs is a plain first-in, first-out list. If it is empty, the new dialog is shown at once, and in every case the dialog is then added at the end. The first element is the dialog on screen. When that dialog is dismissed, showResultThenNext shows the optional lottery popup and showNext removes the head and shows the new one. The popup is therefore tied to the dismissal of its own animation, and a draw result is delayed by everything in front of it.

The list cannot tell the two kinds of dialog apart, because it stores only BsSvgaAninDialog objects. The information does exist at the moment of queuing: showQueued receives the lottery dialog as a nullable argument, and a non-null value means that somebody has a result to see. DressGiftAnimation already calls showQueued(animBox, resultDialog), so that caller needs no new parameter. I expect resultDialog to be null for gifts without a draw, but that is worth checking there, because if it were always set, the order would simply stay as it is now.

I want to store each dialog together with a hasLotteryResult flag in a small private class, QueuedDialog, and to choose the position on insertion. A second list for dialogs with a result would also work, but then the empty check, the removal of the head and the choice of the next dialog would all have to look at two lists. With one ordered list, the head keeps its meaning and showNext still only removes the first element and shows the one after it. Sorting after each add would also be possible, but it would have to exclude the head, and a direct insertion says the rule more plainly.

The head is the delicate part. showNext assumes that the element it removes is the dialog that was just dismissed. If a new entry were put at index 0 while another dialog is on screen, the dismissal would remove the new entry without ever showing it, and the old dialog would be shown a second time. So enqueue starts looking at index 1. For an empty list it starts at minOf(1, 0), which is 0, and the entry that was just shown becomes the head as before.

Take A on screen with B and C waiting, none of them with a result, and let D arrive with one. The present lines give [A, B, C, D], so D plays after B and C. With the new lines the search starts at index 1, finds that B has no result and inserts D there, which gives [A, D, B, C]. Dismissing A then leaves [D, B, C] and shows D.

If E now arrives with a result while A is still on screen, the search passes D at index 1, stops at B at index 2 and gives [A, D, E, B, C]. Two draws thus keep their arrival order. An entry without a result always goes to the end, so B and C also stay in order, and a queue in which no entry has a result behaves exactly as it does today. The same holds when every entry has one, because the search then runs to the end of the list.

The cost is that a steady stream of draws can hold back ordinary gifts for as long as it lasts. I accept that, since those animations are only delayed and never dropped by this rule, and a limit on overtaking would need a number that nothing here suggests. The insertion walks a LinkedList by index, which does not matter for a queue that people watch one animation at a time. The reordering has to happen under the same lock on pendingDialogs as the list operations in showQueued and showNext, so enqueue states that as a requirement and is called where the add stands now.

The header comment says that a dialog is appended when the queue is not empty, which would become false, so it has to describe the two groups. A test should pin down the two sequences above, the case of a first dialog with a result entering an empty queue, and a dialog with a result arriving while an ordinary one is on screen. In that last case the visible dialog must not be shown again, and the next dismissal must bring up the one with the result.

@@ -1,9 +1,10 @@
 /*
  * Plays gift animation dialogs one at a time, with one queue per room-type value kept in a shared
- * synchronized map. A dialog is shown at once only when its queue is empty; otherwise it is
- * appended, so the first element is the dialog on screen. When it is dismissed, the optional
- * lottery result popup is shown and the queue moves to the next dialog. release drops a room's
- * queue and empties it.
+ * synchronized map. A dialog is shown at once only when its queue is empty; otherwise it waits
+ * behind the first element, which is the dialog on screen. Waiting dialogs that carry a lottery
+ * result go ahead of those that do not, and each of the two groups keeps its arrival order. When
+ * the dialog on screen is dismissed, the optional lottery result popup is shown and the queue
+ * moves to the next dialog. release drops a room's queue and empties it.
  */
 package com.lannevel.porostwo.business.dress.lottery
 
@@ -13,10 +14,17 @@
 import java.util.LinkedList
 
 /**
- * Queues gift animation dialogs per room type and shows them one after another.
+ * Queues gift animation dialogs per room type and shows them one after another. Dialogs with a
+ * lottery result overtake waiting dialogs without one.
  */
 class GiftAnimQueue private constructor() {
-    private val pendingDialogs = LinkedList<BsSvgaAninDialog>()
+    // Element 0 is on screen. Behind it, entries with a lottery result come before the others.
+    private val pendingDialogs = LinkedList<QueuedDialog>()
+
+    private class QueuedDialog(
+        val dialog: BsSvgaAninDialog,
+        val hasLotteryResult: Boolean
+    )
 
     companion object {
         private val queuesByType = mutableMapOf<String, GiftAnimQueue>()
@@ -49,8 +57,26 @@
             if (pendingDialogs.isEmpty()) {
                 avatarGiftDialog.show()
             }
-            pendingDialogs.add(avatarGiftDialog)
+            enqueue(QueuedDialog(avatarGiftDialog, lotteryResultDialog != null))
         }
+    }
+
+    /**
+     * Adds an entry at its place in the display order. Must be called while holding the lock on
+     * pendingDialogs.
+     */
+    private fun enqueue(entry: QueuedDialog) {
+        if (!entry.hasLotteryResult) {
+            pendingDialogs.add(entry)
+            return
+        }
+        // The search starts behind the head, because showNext expects the head to be the dialog
+        // on screen; for example, with [A, B] queued, a lottery dialog C gives [A, C, B].
+        var index = minOf(1, pendingDialogs.size)
+        while (index < pendingDialogs.size && pendingDialogs[index].hasLotteryResult) {
+            index++
+        }
+        pendingDialogs.add(index, entry)
     }
 
     private fun showResultThenNext(lotteryResultDialog: PersonalDressLotteryResultDialog?) {
@@ -63,7 +89,7 @@
             // Removes the dialog that was just dismissed, then shows the new head; for example,
             // with [A, B] queued, dismissing A leaves [B] and shows B.
             pendingDialogs.removeFirstOrNull()
-            pendingDialogs.getOrNull(0)?.show()
+            pendingDialogs.getOrNull(0)?.dialog?.show()
         }
     }
 
